Text on the appointment receipt that contains line breaks comes out wrong. A remark or address typed over several lines reaches the printer as one string with raw breaks inside, so its later lines lose their indent and do not end in the printer's own line ending. A break inside a product, coupon or payment name also pushes the quantity or amount onto another line. Every printed line should be its own string with the driver's line ending. Remarks and addresses should keep their lines, indented; short values should stay on one line. Text without breaks must print exactly as now.

The header comment of this class makes a clear promise: the receipt is built from top to bottom, one string per printed line, each ending in the driver's newLine. The code keeps that promise only while no value contains a line break of its own. Each value is concatenated as it stands between a label and nl, so any break that came in with the data goes straight through into the middle of the string.

The remarks are the most obvious case. The product remarks are added as two spaces, the text and nl, and the appointment remarks as a label, the text and nl. Remarks are free text, and people probably enter several short instructions on separate lines. The address is the same kind of value: street on one line, building or door on the next.

Take a product remark of "No nuts\nFive candles" on a driver whose newLine is "\r\n". The present line yields a single string, "  No nuts\nFive candles\r\n". The first half is indented and the second is not, so on paper "Five candles" starts at the left margin like a product. The inner break is also a bare "\n", while this driver asks for "\r\n". What the hardware does with that depends on the printer, but the whole point of taking newLine from the driver is not to rely on it.

The second group is the short values that share a line with something else. A coupon named "Spring\nsale" with a count of 2 gives the label followed by "Spring\nsale x 2", so the count sits beside half a name. The product line is worse, because the quantity and amount follow the name, and a name ending in a break leaves both on a line with no name at all. The payment line has the same shape, with the amount after the method name.

These two groups need different treatment. In a remark or an address the breaks carry meaning: the writer separated the items on purpose, and the person in the shop reads them that way. There I want to keep the lines and give each its own string. In a name or a number a break carries nothing and only tears the line apart, so there I want to fold it into a space.

I could simply replace "\n" with nl inside the finished strings. That would repair the line ending, but later lines of a remark would still lose their indent, and one string would still hold several printed lines, against what the header comment says. Folding everything into spaces would be simpler still, yet it would turn a list of baking instructions into one run-on sentence. So I go with one splitting routine and two small users of it: addTextLines for long text and oneLine for short values.

splitAtBreaks is where the rules live. If the value has neither "\n" nor "\r", it returns the value untouched as the only piece, including its spaces and even when it is empty. That early return is what guarantees that ordinary receipts do not change. Otherwise it splits on runs of "\r" and "\n", so "\r\n", a lone "\r" and a lone "\n" are all understood, trims each piece and leaves out the empty ones. Blank lines in a remark would only use up paper, and a trailing break is easily left behind when typing.

addTextLines puts the given prefix before the first piece and INDENT before each later one. For product remarks the prefix is INDENT itself, so all their lines line up. For the address and the appointment remarks the first line carries the label and the rest are set in by two spaces, which marks them as belonging to the line above. With the earlier example the result is two strings, "  No nuts\r\n" and "  Five candles\r\n".

For the coupon and product lines I pass the name together with the part that follows it through oneLine, rather than the name alone. That works for a name that ends in a break: in "Spring\n x 2" the piece after the break is trimmed, so the joined text is "Spring x 2" with a single space. It also means a null name prints just as it does today, because the concatenation still happens first. I do not want to slip a different result for missing names into this work.

The label stays outside oneLine in the coupon line, and likewise for the order number and the pickup store. Labels come from resources, and their wording and spacing are not what is wrong here. The two spaces between quantity and amount on the product line also survive, since only the ends of a piece are trimmed and the inside is left alone.

The existing text helper already stands between optional fields and the receipt, turning null into an empty string. If it also folds breaks, the customer's name and telephone and the pickup time are covered without touching those calls. Null still gives an empty string, and a value without breaks still comes back equal to itself. Its comment has to say that it now does both things.

One edge case deserves a decision: a value made only of breaks, such as a remark of "\n". The guard for non-empty remarks lets it pass, and today it prints a label or an indent followed by blank paper. With the new code splitAtBreaks gives no pieces, so addTextLines adds nothing, which is the sensible outcome for text with no content. The same holds for an address of "\n". An empty address has no break, so it still prints its bare label as now. A short value of only breaks folds to an empty string.

Callers need nothing. The appointment screens construct the task with the products, the appointment, the customer and a print type of 0, 1 or 2, then sometimes set coupons or card costs, and those signatures stay put. The returned list may be longer when a remark or address has several lines. Whoever consumes it presumably sends the strings in order, so that should be harmless, though it is worth a quick check that nothing counts on a fixed position in the list.

A test should use a driver with newLine "\r\n" and pin down a two-line product remark as two indented strings, a two-line address with the label only on the first, and a coupon name with a break kept on one line with its count. It should also cover "\r\n" inside a remark, which must not produce an empty line, and a remark of only breaks, which must add none. The most valuable check is the plain one: a receipt whose values have no breaks, including one with leading spaces in a remark, must give the same list as today.

@@ -3,8 +3,10 @@
  * fixes the products, the appointment, the customer and printType. The coupons and prepaid card
  * costs are optional and have to be set before toPrintStrings is called, or they do not appear.
  * toPrintStrings builds the receipt from top to bottom, adding one string per printed line, each
- * ending in the driver's newLine. Dividers separate the header and customer part, the product
- * list, and the amounts with their payments and remarks.
+ * ending in the driver's newLine. Line breaks inside the values never reach the printer as they
+ * are: remarks and the address are printed as several lines, and shorter values such as names
+ * and numbers are folded onto their one line. Dividers separate the header and customer part,
+ * the product list, and the amounts with their payments and remarks.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -30,6 +32,12 @@
  * the payments, the coupons and prepaid cards used, and the remarks.
  */
 public class AppointmentPrintTask extends PrintJob {
+    /**
+     * Starts the lines that belong to the line above them: the remarks of a product, and the
+     * second and later lines of a longer text.
+     */
+    private static final String INDENT = "  ";
+
     /**
      * Copied at construction, so later changes to the caller's list do not change the receipt. The
      * caller's list must not be null, because the copy reads it.
@@ -80,7 +88,7 @@
         // The external order number is printed only when it is present and not empty. The system
         // number on the line above always gets a line, which is blank when the number is null.
         if (appointment.getAppointmentNo() != null && !appointment.getAppointmentNo().isEmpty()) {
-            lines.add(getResourceString(R.string.print_appointment_order_no) + appointment.getAppointmentNo() + nl);
+            lines.add(getResourceString(R.string.print_appointment_order_no) + oneLine(appointment.getAppointmentNo()) + nl);
         }
         lines.add(getResourceString(R.string.print_customer_name) + text(appointment.getCustomerName()) + " "
                 + text(appointment.getCustomerTel()) + nl);
@@ -92,20 +100,23 @@
         lines.add(getResourceString(appointment.getPickupType() == 1 ? R.string.pickup_self : R.string.order_delivery)
                 + " " + text(appointment.getBeginDateTime()) + nl);
         if (appointment.getPickupStoreName() != null) {
-            lines.add(getResourceString(R.string.pickup_store) + " " + appointment.getPickupStoreName() + nl);
+            lines.add(getResourceString(R.string.pickup_store) + " " + oneLine(appointment.getPickupStoreName()) + nl);
         }
         if (appointment.getPickupType() != 1 && appointment.getCustomerAddress() != null) {
-            lines.add(getResourceString(R.string.print_address) + appointment.getCustomerAddress() + nl);
+            addTextLines(lines, getResourceString(R.string.print_address), appointment.getCustomerAddress(), nl);
         }
         lines.add(getResourceString(R.string.print_datetime) + DateUtil2.getDateTimeStr() + nl);
         lines.add(printUtil.getDivider());
         for (Product product : products) {
-            // A product with no SdkProduct prints with an empty name rather than failing. Its
-            // remarks go on an indented line only when they are not empty.
+            // A product with no SdkProduct prints with an empty name rather than failing. The
+            // quantity and amount stay on the line of the name, even if the name has a line
+            // break. The remarks follow only when they are not empty, each of their lines
+            // indented.
             String name = product.getSdkProduct() == null ? "" : product.getSdkProduct().getName();
-            lines.add(name + " x " + NumberUtil2.format(product.getQty()) + "  " + NumberUtil2.format(product.getAmount()) + nl);
+            lines.add(oneLine(name + " x " + NumberUtil2.format(product.getQty()) + "  "
+                    + NumberUtil2.format(product.getAmount())) + nl);
             if (product.getRemarks() != null && !product.getRemarks().isEmpty()) {
-                lines.add("  " + product.getRemarks() + nl);
+                addTextLines(lines, INDENT, product.getRemarks(), nl);
             }
         }
         lines.add(printUtil.getDivider());
@@ -118,12 +129,13 @@
                 // place, followed by the formatted amount. For example, code 3 prints as "3"
                 // before the amount.
                 String method = payment.getPayMethodName() != null ? payment.getPayMethodName() : String.valueOf(payment.getPayMethod());
-                lines.add("  " + method + " " + NumberUtil2.format(payment.getAmount()) + nl);
+                lines.add(INDENT + oneLine(method + " " + NumberUtil2.format(payment.getAmount())) + nl);
             }
         }
         if (usedCoupons != null) {
             for (TicketUsedCoupon coupon : usedCoupons) {
-                lines.add(getResourceString(R.string.print_used_coupon) + coupon.getName() + " x " + coupon.getCount() + nl);
+                lines.add(getResourceString(R.string.print_used_coupon)
+                        + oneLine(coupon.getName() + " x " + coupon.getCount()) + nl);
             }
         }
         if (prepaidCardCosts != null) {
@@ -133,7 +145,7 @@
             }
         }
         if (appointment.getRemarks() != null && !appointment.getRemarks().isEmpty()) {
-            lines.add(getResourceString(R.string.print_remark) + appointment.getRemarks() + nl);
+            addTextLines(lines, getResourceString(R.string.print_remark), appointment.getRemarks(), nl);
         }
         lines.add(printUtil.getDivider());
         // Three extra line ends after the last divider feed the paper past the printed text.
@@ -143,9 +155,54 @@
 
     /**
      * Turns null into an empty string, so optional fields print as blanks; concatenating a null
-     * would print the text "null".
+     * would print the text "null". Any other value is folded onto one line.
      */
     private static String text(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : oneLine(value);
+    }
+
+    /**
+     * Adds a longer text as one string per line of it. The first line follows the prefix, the
+     * later ones are indented. A text of nothing but line breaks adds no line.
+     */
+    private static void addTextLines(List<String> lines, String prefix, String value, String nl) {
+        String start = prefix;
+        for (String piece : splitAtBreaks(value)) {
+            lines.add(start + piece + nl);
+            start = INDENT;
+        }
+    }
+
+    /**
+     * Folds a value onto one line, with a single space in place of each run of line breaks.
+     */
+    private static String oneLine(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : splitAtBreaks(value)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The lines of a value, trimmed and without the blank ones. A value with no line break is
+     * returned untouched as the only piece, so its own spaces are kept.
+     */
+    private static List<String> splitAtBreaks(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            pieces.add(value);
+            return pieces;
+        }
+        for (String piece : value.split("[\r\n]+")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 }
